When a spec is marked binary or ignore but also carries text rules (an expected match file, an EOL, the ASCII-only flag or a BOM requirement other than OPTIONAL), the only thing the spec can say is that it is invalid. Whoever reads the configuration then has to work out alone which of the four settings causes the conflict. The spec should be able to report exactly which text settings conflict, with their current values, so configuration errors can name them. The validity answer itself must not change.

Today `isValid` computes five booleans. One says whether the spec is binary or ignored. The other four say whether each text setting is at its neutral value: `matchFile` null, `eol` null, `asciiOnly` false, and `unicodeBOM` equal to `TextFileMatcherBOM.OPTIONAL`. It then returns `!binaryOrFile || (matchNone && eolNone && asciiNone && bomNone)`. The individual answers are folded into one boolean and thrown away. The configuration reader checks `if (!pTarget.isValid())` after copying and applying attributes, so at the moment it fails it probably has nothing more specific to report than "invalid".

The need is a way to ask the spec which settings break the rule, not just whether one does. The natural home for that is the spec itself, because the definition of "neutral" for each field already lives here and nowhere else. If a caller rebuilt the list from the getters, it would duplicate the four conditions, and the two would drift apart the first time a field is added.

I will add a public final method, `getConflictingSettings`, that returns a `List<String>`. For a text spec, meaning neither `binary` nor `ignore`, it returns an empty list. For a binary or ignored spec, it returns one entry for every text setting that is not neutral, in the order match, eol, ascii-only, bom. Each entry is written as `name=value` with the same names `toString` already uses ("match", "eol", "ascii-only", "bom"). That way a message built from it reads like the debug output of the spec. `isValid` then becomes `getConflictingSettings().isEmpty()`. This keeps one definition of the rule and guarantees the list and the boolean can never disagree.

I considered a method that throws an exception carrying the message, but the existing API answers with a boolean and leaves the reaction to the caller. A list keeps that split and lets the caller pick its own wording and exception type. Returning a single preformatted string was the other option, but it would force one format on every caller. The list costs nothing extra. It is a fresh `ArrayList` on every call, so a caller may sort or extend it without touching the spec. This needs `java.util.ArrayList` and `java.util.List` imports. The file imports nothing today, so these are the first import lines.

The validity result stays exactly the same. The list is empty precisely when the spec is not binary or ignored, or when it is but all four settings are neutral. That is the same expression `isValid` evaluates now. `isExamineContentNecessary` keeps its own conditions; I leave it alone because it answers a different question and its BOM handling is deliberately not the same as the validity rule.

Take a spec for "*.png" with `binary` true, `eol` set to `EOL.LF` and `asciiOnly` true, and `matchFile` and the BOM left untouched. Now `isValid` returns false and nothing more is known. With the new method, `isValid` still returns false, and `getConflictingSettings` returns two entries. The first is "eol=" followed by the EOL's string form, probably "eol=LF" since `EOL` is most likely an enum. The other is "ascii-only=true". A second case is a text spec "*.txt" with `eol` LF and a BOM requirement set. Both before and after, `isValid` is true, and the new method returns an empty list, because nothing conflicts on a text spec.

There are a few edge cases. An ignored spec whose only deviation is a BOM requirement yields just "bom=" plus that value. A spec that is both binary and ignored is treated the same as either one alone, matching the existing `binary || ignore` test. `unicodeBOM` can never be null, because the constructor sets OPTIONAL and the setter rejects null. So the BOM comparison is by identity, as before. The `isValid` javadoc should point to the new method so readers find it.

A test should check three things. A text spec with every setting used gives an empty list and stays valid. A binary spec with all four settings non-neutral gives exactly four entries, in the documented order, with the expected names and values. Every combination of the four settings on an ignored spec keeps `isValid` equal to `getConflictingSettings().isEmpty()`. It would also be worth checking that changing the returned list does not change the result of a later call.

@@ -1,4 +1,7 @@
 package net.brirodor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextFileMatcherSpec is a specification how text file contents must be validated.
@@ -190,19 +193,41 @@
      * Returns whether this instance is valid.  An instance is valid if and only if it is not marked as binary or ignored or if all text
      * file configuration properties are set to their respective null/default/unused state. This is useful when an external API wants to
      * ensure that misconfiguration does not occur where this TextFileMatcherSpec specifies both text-file rulesets and `binary' or
-     * `ignore' statuses.
+     * `ignore' statuses. Use {@link #getConflictingSettings()} to find out which settings make an instance invalid.
      *
      * @return true if the current configuration is consistent, false otherwise.
      */
     public final boolean isValid() {
         // A text spec is always valid. A binary or ignored spec is valid only while every text
         // setting is at its neutral value. Example: ignore=true with asciiOnly=true is invalid.
-        boolean binaryOrFile = (this.binary || this.ignore);
-        boolean matchNone = (this.matchFile == null);
-        boolean eolNone = (this.eol == null);
-        boolean asciiNone = !this.asciiOnly;
-        boolean bomNone = (this.unicodeBOM == TextFileMatcherBOM.OPTIONAL);
-        return (!binaryOrFile || (matchNone && eolNone && asciiNone && bomNone));
+        return getConflictingSettings().isEmpty();
+    }
+
+
+    /**
+     * Gets the text file settings that conflict with the `binary' or `ignore' status of this instance. A text file setting conflicts
+     * if it is not in its null/default/unused state while the instance is marked as binary or ignored.
+     *
+     * @return A new list of "name=value" entries, using the names of {@link #toString()}, in the order match, eol, ascii-only, bom.
+     * Empty if and only if {@link #isValid()} returns true. Never <code>null</code>.
+     */
+    public final List<String> getConflictingSettings() {
+        List<String> result = new ArrayList<String>();
+        if (this.binary || this.ignore) {
+            if (this.matchFile != null) {
+                result.add("match=" + this.matchFile);
+            }
+            if (this.eol != null) {
+                result.add("eol=" + this.eol);
+            }
+            if (this.asciiOnly) {
+                result.add("ascii-only=" + this.asciiOnly);
+            }
+            if (this.unicodeBOM != TextFileMatcherBOM.OPTIONAL) {
+                result.add("bom=" + this.unicodeBOM);
+            }
+        }
+        return result;
     }
 
 
